Several conversion modes cast their argument before converting it, so passing the wrong kind of value only shows up as a ClassCastException from inside invoke(). Callers that build a converter from a mode have no way to learn beforehand which input type that mode accepts. They should be able to ask.

Today invoke() switches on `mode` and hands the value to a helper. Some cases pass it on as a plain Object. Others cast first: to t96 or p90 (modes 3 and 4), Map.Entry (7), WeakReference (9 and 10), l20 (11), k35 (16), Float (18), and String (17, 19, 20, 23, 25 and 26). The header comment already warns that a value of another type fails with ClassCastException. That knowledge only exists inside the switch, though. A caller holding a ConverterFunction for an arbitrary mode cannot check the value or route it elsewhere without repeating that table of cases.

I want the converter to report the type its own mode casts to, as a second switch kept next to the first. Catching ClassCastException around invoke() is the obvious alternative, but it cannot tell a bad argument apart from a cast failing deeper inside a helper. Exposing a per-mode Class avoids that ambiguity. Plain Object-passing modes, and the default branch that serves any out-of-range mode through x92.c, report Object.class, because invoke() itself rejects nothing there. Modes 9 and 10, and the String modes, share cases so the mapping stays compact and visibly mirrors invoke().

Edge cases: a null value passes every reference cast, so the reported type says nothing about null. Mode 18 is the exception, because unboxing the Float throws NullPointerException, and the method's doc states that. Nothing in invoke() changes, so existing callers keep the same results and exceptions. The header comment gets a sentence pointing at the new query. A test should pin every casting mode to its type and check that it matches invoke(). For example, mode 17 with an Integer throws ClassCastException and reports String.class. The test should also check that modes 0, 5 and 29 report Object.class.

Concretely, for `new ConverterFunction(17)` the caller currently learns the requirement only by invoking it with a non-String and catching the failure. After the change, inputType() returns String.class up front. For `new ConverterFunction(5)`, inputType() returns Object.class, matching the uncast call to uq3.b.

@@ -3,7 +3,8 @@
  * construction. invoke() passes its value to the static helper for that mode and returns that
  * helper's result unchanged. Several cases cast the value first, to String, Float, Map.Entry,
  * WeakReference or a yads type, so a value of another type fails with ClassCastException; the
- * other cases pass it on as a plain Object.
+ * other cases pass it on as a plain Object. inputType() reports the type a given mode casts to, so
+ * callers can check a value before invoking.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
     */
    public ConverterFunction(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns the type that invoke() casts its value to for this mode, or Object.class when the
+    * value is passed on without a cast. Null passes every cast except in mode 18, where the Float
+    * is unboxed and a null value throws NullPointerException.
+    */
+   public final Class<?> inputType() {
+      switch (mode) {
+         case 3:
+            return t96.class;
+         case 4:
+            return p90.class;
+         case 7:
+            return Map.Entry.class;
+         case 9:
+         case 10:
+            return WeakReference.class;
+         case 11:
+            return l20.class;
+         case 16:
+            return k35.class;
+         case 18:
+            return Float.class;
+         case 17:
+         case 19:
+         case 20:
+         case 23:
+         case 25:
+         case 26:
+            return String.class;
+         default:
+            return Object.class;
+      }
    }
 
    @Override
